In the top-up screen, where a member buys extra messages or secretary requests, the unit prices come from /vipInfo and stay 0 until that response arrives. The total is only recalculated when the count field is edited. So if the member types a count before the prices load, the screen keeps showing "0.0元", and that stale total is what the submit button sends on. It only corrects itself after another keystroke. The total should always match the typed count at the real unit price, including when the prices arrive after the count has been entered.

In top-up mode, init attaches a TextWatcher to msgInput for "msg" or to secInput for "secret". On each change the watcher parses the trimmed text into msgCount and multiplies it by msgPrice or secPrice to get msgTotal. It resets msgTotal to 0 when the field is empty and writes the total into priceVip. The prices are assigned only inside the getVipInfo callback. That request is asynchronous and is started at the top of the same branch of init, just before the watchers are attached. Until the response lands, both prices are still 0.

That ordering causes the problem. The watcher is the only place that computes msgTotal, and it runs only on text changes. A count typed while the request is still in flight is multiplied by 0. When the prices arrive later, the callback stores them and updates the quota and expiry labels, but nothing recomputes the total. submitCharge then sends String.valueOf(msgTotal) as the "money" extra, next to msgCount as "num". The order screen can therefore receive a count with a zero amount, and the price label disagrees with what the member typed.

Take msgPrice 0.5 from the server and a member who types "12" before the response. Today msgCount becomes 12 and msgTotal becomes 0 * 12 = 0.0, so the label reads "0.0元". When the callback later sets msgPrice to 0.5, the label still reads "0.0元", and pressing submit sends money "0.0" with num 12. After the fix, the callback reprices the current field contents: msgTotal becomes 6.0 and the label reads "6.0元", exactly as if the member had typed after the prices loaded. If the field is still empty when the prices arrive, msgTotal stays 0 and the label shows "0.0元".

The two watcher bodies are already identical except for which price they multiply by. I'll move that logic into one private method that takes the current text and picks secPrice when mParam2 is "secret" and msgPrice otherwise. Both watchers will call it. The /vipInfo callback will also call it right after assigning the prices, passing msgInput's text for "msg" and secInput's text for "secret". This keeps the parsing, the empty-field reset and the label formatting in one place, so the repricing on arrival cannot drift from the repricing on edit.

I considered recomputing inside submitCharge instead. That would correct the amount sent, but the label would still show the stale "0.0元" until submit. I also considered disabling submit until the prices load. That changes when ordering is allowed and adds state, whereas the real gap is just the missing recomputation. Caching the watcher's last text would duplicate what the EditText already holds.

Some edge cases. The callback's non-"vip" branch only runs in top-up mode. getVipInfo is called from the plan branch only when mParam1 is true, and the plan layout is inflated with mParam1 true only for "vip". For any other top-up type, neither input has a watcher and the pay area is hidden, so the refresh is guarded to "msg" and "secret" and does nothing else there. If Float.parseFloat throws on a bad price string, the refresh is skipped along with the rest of the assignment, and the catch absorbs the exception as before. Non-numeric text keeps its current behaviour: the trace is printed and msgCount and msgTotal keep their earlier values, so a total parsed before the prices arrived is not repriced with the freshly stored price. The callback already touches views, so running the refresh there matches the existing threading. A detached fragment ends in the same surrounding catch.

Clearing the field still resets only the displayed total and leaves msgCount at its last parsed value. That quirk is separate from this task, so I'll keep it and carry its comment into the shared method. The comments on the watchers and the secret branch remain accurate, because the flow is unchanged and only the body has moved.

A test should simulate a response arriving after the input already holds a value. For "msg" with "12" typed and messages_price "0.5", priceVip should read "6.0元" and submit should put "6.0" in "money" and 12 in "num". For "secret" with "4" typed and secretary_price "2", the expected total is 8.0. Typing after the response should still give the same totals as today.

@@ -279,20 +279,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            try {
-                                // Non-numeric text throws; the trace is printed, and msgCount and
-                                // msgTotal keep their earlier values.
-                                msgCount = Integer.parseInt(s.toString().trim());
-                                msgTotal = msgPrice * msgCount;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // Clearing the field resets only the displayed total; msgCount keeps
-                            // its last parsed value.
-                            if (s.toString().trim().length() == 0) {
-                                msgTotal = 0;
-                            }
-                            priceVip.setText(TextColorSizeUtils.setTextColorSize(getActivity(), msgTotal + "元"));
+                            updateTotal(s);
                         }
 
                         @Override
@@ -315,16 +302,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            try {
-                                msgCount = Integer.parseInt(s.toString().trim());
-                                msgTotal = secPrice * msgCount;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if (s.toString().trim().length() == 0) {
-                                msgTotal = 0;
-                            }
-                            priceVip.setText(TextColorSizeUtils.setTextColorSize(getActivity(), msgTotal + "元"));
+                            updateTotal(s);
                         }
 
                         @Override
@@ -468,6 +446,13 @@
                             // and any price not yet assigned keeps its earlier value.
                             secPrice = Float.parseFloat(vipInfoData.getSecretary_price());
                             msgPrice = Float.parseFloat(vipInfoData.getMessages_price());
+                            // A count typed before the prices arrived was priced at 0, so the
+                            // current input is repriced now.
+                            if (mParam2.equals("msg")) {
+                                updateTotal(msgInput.getText());
+                            } else if (mParam2.equals("secret")) {
+                                updateTotal(secInput.getText());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -477,6 +462,29 @@
         });
         requestParams = UrlPathUtils.backUrlWithApi("/vipInfo");
         vipInfoHttpUtils.downloadDataByNew(requestParams);
+    }
+
+    /**
+     * Parses the typed count and recomputes msgTotal at the unit price for mParam2 (secPrice for
+     * "secret", msgPrice otherwise), then shows it. Called by the input watchers and again when
+     * /vipInfo delivers the prices.
+     */
+    private void updateTotal(CharSequence s) {
+        float price = mParam2.equals("secret") ? secPrice : msgPrice;
+        try {
+            // Non-numeric text throws; the trace is printed, and msgCount and msgTotal keep their
+            // earlier values.
+            msgCount = Integer.parseInt(s.toString().trim());
+            msgTotal = price * msgCount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Clearing the field resets only the displayed total; msgCount keeps its last parsed
+        // value.
+        if (s.toString().trim().length() == 0) {
+            msgTotal = 0;
+        }
+        priceVip.setText(TextColorSizeUtils.setTextColorSize(getActivity(), msgTotal + "元"));
     }
 
     /**
